Child click and long-click listeners on adapter rows misbehave when they change after rows are bound. If a listener is set after the list is shown, rows that are already on screen never report clicks until something happens to rebind them. If a listener is cleared by passing null, the next click or long click on a row bound earlier throws a NullPointerException. Setting a listener should reach every row, whenever it is set. Clearing one should make clicks on those child views do nothing, and long clicks should not be consumed.

Listener wiring happens only inside onBindViewHolder. There, each id from getChildClickViewIds is looked up with findView. A click listener is attached only when the view exists and onChildClickListener is non-null at that moment. The long-click loop does the same with onItemChildLongClickListener. The lambdas read the listener field when the click happens, not when the row is bound. The existing comment says this on purpose, so that the current adapter position is reported.

That split between bind time and click time causes two faults. The first comes from the null check at bind time. If setList runs and the rows are laid out before setOnChildClickListener is called, every child view is bound with no listener at all. The setter only stores the field, so nothing asks those rows to bind again. The file header even says so: rows bound before a listener is set get it only when they are rebound. On a short list that never scrolls, that can mean forever.

The second fault comes from the read at click time. If a row was bound while a listener was set, its child view keeps a lambda that calls onChildClickListener.onChildClick directly. Later, setOnChildClickListener(null) clears the field, and the next tap on that view dereferences null and crashes. Rebinding does not help, because the bind loop skips attaching anything when the listener is null and leaves the old lambda on the view. The long-click path has the same crash through onItemChildLongClickListener.

Take the list "a", "b", "c" shown in a RecyclerView, then setOnChildClickListener called afterwards. Today a tap on row 1's child view goes to no click listener, and the callback never runs. After the fix, setting the first listener rebinds the rows, so the same tap calls onChildClick with position 1. For the other case, set a listener, show "a" and "b", then call setOnChildClickListener(null) and tap row 0. Today that throws a NullPointerException. After the fix it does nothing. A long click in the same state returns false instead of throwing, so the view does not consume it.

The fix has two halves, each matching one cause. The lambdas copy the listener field into a local and call it only if it is non-null. The long-click lambda returns false when there is none, the same as a view with no long-click handling. That removes the crash without changing what happens while a listener is set: the listener and the position are still read when the click happens.

For the other half, the setters ask the adapter to rebind when a listener goes from absent to present. I considered always attaching the lambdas at bind time, whether or not a listener exists. That would make rebinding unnecessary. But setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable. Rows would then swallow touches on those child views even in an adapter that never sets a listener, which is a visible change for callers who rely on the item view getting the tap. Keeping the bind-time check and rebinding on first assignment keeps today's behaviour for adapters without listeners.

Only the transition from null to non-null needs a rebind. Replacing one listener with another needs none, because every wired view already reads the field at click time. Clearing needs none either, because the guarded lambda now handles a null field. So each setter works out whether the old value was null and the new one is not, stores the new value, and calls notifyDataSetChanged only in that case. notifyDataSetChanged is already the notification setList uses, so this adds no new mechanism. An empty list makes the call harmless.

The two loops move out of onBindViewHolder into two private helpers, one for clicks and one for long clicks. Each returns early when its listener is null, which keeps the bind-time skip the old per-view condition expressed. onBindViewHolder keeps its order: it stores associatedObject, calls bindData, then wires the views. getAssociatedObject and a subclass's bindData see no difference. The comment about View.NO_ID ids getting no listener stays true, because the findView null check remains. The comment about reading the position at click time also stays, since RecyclerView.NO_POSITION can still reach the listener during removal.

The helpers are private, so subclasses that override getDefItemViewType or onCreateDefViewHolder cannot collide with them. The public setters keep their names and parameter types. Callers that set listeners before setList see the same results as before. The only extra work is one rebind each time a listener is set while none was set, on an adapter that already has rows.

There is one edge case. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. A listener setter called from inside bindData, for example, would now fail where before it simply stored the listener. Setting listeners normally happens from setup code rather than during layout, so I accept this.

The file header has to change too. Its last sentence states the limitation being removed. It should now say that setting the first listener rebinds the rows, and that clearing a listener makes clicks on already wired views do nothing.

A test should show the list, then set the child click listener, run a layout pass, and click a child view. It should see a recorded call with the right view and position. It should then clear the listener and click again, expecting no exception and no new call. For long clicks, it should set the listener, bind, clear it, and check that performLongClick on the child returns false. A further case should set a listener before setList and confirm the recorded positions match today's.

@@ -2,8 +2,9 @@
  * Base adapter that shows a list of items in a RecyclerView with one inflated layout per row,
  * unless a subclass overrides the view-type and holder hooks. A subclass supplies the layout and
  * fills each Holder in bindData. onBindViewHolder then stores the item on the holder and wires the
- * optional listeners onto the child views whose ids the holder reports. Listeners are attached
- * only during binding, so rows bound before a listener is set get it only when they are rebound.
+ * optional listeners onto the child views whose ids the holder reports. Child views are wired
+ * during binding, and setting the first listener rebinds the rows so rows bound earlier get it
+ * too. Clearing a listener makes clicks on views wired earlier do nothing.
  */
 package com.chad.adapter;
 
@@ -35,11 +36,23 @@
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
+        // Rows bound while no listener was set carry no click listener on their child views, so
+        // they are rebound once a listener arrives. Replacing or clearing a listener needs no
+        // rebind, because the wired views read the field when the click happens.
+        boolean needsWiring = onChildClickListener == null && listener != null;
         onChildClickListener = listener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        // Same as setOnChildClickListener: only the first listener needs the rows rebound.
+        boolean needsWiring = onItemChildLongClickListener == null && listener != null;
         onItemChildLongClickListener = listener;
+        if (needsWiring) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,22 +112,47 @@
         // the holder, as getAssociatedObject does in the tests.
         holder.associatedObject = item;
         bindData(holder, item);
+        wireChildClicks(holder);
+        wireChildLongClicks(holder);
+    }
+
+    private void wireChildClicks(Holder holder) {
+        if (onChildClickListener == null) {
+            return;
+        }
         // An id that the holder does not find, such as View.NO_ID, gets no listener.
         for (int id : holder.getChildClickViewIds()) {
             View view = holder.findView(id);
-            if (view != null && onChildClickListener != null) {
+            if (view != null) {
                 // The listener field and the position are read when the click happens, so a row
                 // that moved since binding reports its current position, which is
-                // RecyclerView.NO_POSITION while it is being removed.
-                view.setOnClickListener(v -> onChildClickListener.onChildClick(this, v, holder.getAdapterPosition()));
+                // RecyclerView.NO_POSITION while it is being removed. A listener cleared since
+                // binding makes the click do nothing.
+                view.setOnClickListener(v -> {
+                    OnChildClickListener listener = onChildClickListener;
+                    if (listener != null) {
+                        listener.onChildClick(this, v, holder.getAdapterPosition());
+                    }
+                });
             }
+        }
+    }
+
+    private void wireChildLongClicks(Holder holder) {
+        if (onItemChildLongClickListener == null) {
+            return;
         }
         for (int id : holder.getItemChildLongClickViewIds()) {
             View view = holder.findView(id);
-            if (view != null && onItemChildLongClickListener != null) {
+            if (view != null) {
                 // The listener's return value becomes the view's own, so returning true consumes
-                // the long click.
-                view.setOnLongClickListener(v -> onItemChildLongClickListener.onItemChildLongClick(this, v, holder.getAdapterPosition()));
+                // the long click. With the listener cleared since binding, false leaves it
+                // unconsumed.
+                view.setOnLongClickListener(v -> {
+                    OnItemChildLongClickListener listener = onItemChildLongClickListener;
+                    return listener != null
+                            && listener.onItemChildLongClick(this, v, holder.getAdapterPosition());
+                });
             }
         }
     }
